The row narrows the contact name's maximum width for the call and video icons even when they are hidden. Contacts without audio or video lose room they could use and get truncated early. Only icons that are actually shown should take width from the name.

In bindItem the name's cap is rebuilt on every call. First comes the base cap, or the badge or status cap that replaces it. Then the call and video icons each take a share off it. The call block sets the icon VISIBLE or GONE from hasAudio(), but it subtracts the icon's height and right margin after that choice, whatever the outcome. The comment above it even says so. The video block does the same with hasVideo(): after adjusting its own margin it always subtracts its height plus Theme.itemMargin. A GONE view takes no space in the row, so these deductions shrink the name for nothing. That contradicts the class's own description, which narrows the width only "for each element that takes room on the row".

Take an example: display width 1080, itemMargin 40, avatarSize 120, avatarMargin 30, heightRatio 1.0, so each icon is 46 px. The base cap is 850. A contact with neither audio nor video ends up with 850 − 86 − 86 = 678 today, although nothing sits beside the name. With the fix it keeps 850. A contact with audio only gets 678 today and 764 afterwards. A contact with both stays at 678, as now.

The simplest correct fix is to move the call icon's deduction into the hasAudio() branch. For the video icon, the deduction should apply only when the icon ends up VISIBLE. I could instead compute a total icon width and subtract it once. That would change the structure for no gain, because each block already owns its icon's visibility. I am leaving the video deduction's use of Theme.itemMargin rather than its own margin as it is. That choice is separate and documented, and changing it would alter widths for rows that are correct today.

Repeated binds stay safe because the cap is reset from the base, badge or status value before these blocks run, and both blocks still require nameView to be non-null. The comments on both blocks need updating so they no longer claim that a gone icon counts. A test should bind a contact with hasAudio() and hasVideo() both false and check that getMaxWidth() equals the base cap. It should then bind a contact with audio only and check that only the call icon's share comes off.

@@ -280,18 +280,18 @@
             }
         }
 
-        // The call icon's height and right margin come off the current cap whether the icon is
-        // visible or gone. That cap was set fresh earlier in this call, so repeated binds do not
-        // shrink it further.
+        // The call icon's height and right margin come off the current cap only while the icon is
+        // visible; a gone icon takes no room on the row. That cap was set fresh earlier in this
+        // call, so repeated binds do not shrink it further.
         if (callIcon != null && nameView != null) {
             if (contactEntry.hasAudio()) {
                 callIcon.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams callIconLayoutParams = callIcon.getLayoutParams();
+                ViewGroup.MarginLayoutParams callIconMarginLayoutParams = (ViewGroup.MarginLayoutParams) callIcon.getLayoutParams();
+                nameView.setMaxWidth(nameView.getMaxWidth() - callIconLayoutParams.height - callIconMarginLayoutParams.rightMargin);
             } else {
                 callIcon.setVisibility(View.GONE);
             }
-            ViewGroup.LayoutParams callIconLayoutParams = callIcon.getLayoutParams();
-            ViewGroup.MarginLayoutParams callIconMarginLayoutParams = (ViewGroup.MarginLayoutParams) callIcon.getLayoutParams();
-            nameView.setMaxWidth(nameView.getMaxWidth() - callIconLayoutParams.height - callIconMarginLayoutParams.rightMargin);
         }
 
         if (videoIcon != null && nameView != null) {
@@ -308,10 +308,13 @@
                 videoIconLayoutParams.rightMargin = 0;
                 videoIconLayoutParams.setMarginEnd(0);
             }
-            ViewGroup.LayoutParams videoIconViewLayoutParams = videoIcon.getLayoutParams();
-            // The deduction uses Theme.itemMargin rather than the video icon's own margin, so the
-            // result is the same whether that margin was just set to 0 or not.
-            nameView.setMaxWidth(nameView.getMaxWidth() - videoIconViewLayoutParams.height - Theme.itemMargin);
+            // Only a visible video icon takes room from the name. The deduction uses
+            // Theme.itemMargin rather than the video icon's own margin, so the result is the same
+            // whether that margin was just set to 0 or not.
+            if (videoIcon.getVisibility() == View.VISIBLE) {
+                ViewGroup.LayoutParams videoIconViewLayoutParams = videoIcon.getLayoutParams();
+                nameView.setMaxWidth(nameView.getMaxWidth() - videoIconViewLayoutParams.height - Theme.itemMargin);
+            }
         }
 
         if (divider != null) {
